Edit mode in the channel editor doesn't show reliably which followed channels can be removed. Some channels that refuse to move still get the remove icon when they are drawn during editing. If edit mode starts with the grid scrolled, icons can appear on the wrong channels or be missing from removable ones. The edit/finish label and the icons can also be out of date when views scroll back in. The icon should appear on exactly the channels a tap would remove, and the label should match the current mode, at any scroll position. Tapping and dragging should work as before.

The question edit mode has to answer for each followed channel is simple: can this one leave the list? The code answers it in four separate spots. The click listener and onSingleTapUp both refuse a channel whose dragState is 0 or whose id is 56 or 57. enterEditMode applies the same three conditions when it shows or hides img_edit. onBindViewHolder, however, only looks at the two ids, and its own comment says that dragState is not tested there.

That gap is easy to follow with a value. Take a followed channel with id 5 and dragState 0, bound while isEditMode is true. The present bind condition is isEditMode && menuItem.id != 56 && menuItem.id != 57, which is true for id 5, so the icon becomes visible. The user taps it, the tap check sees dragState == 0 and returns, and nothing happens. With one shared rule, the bind finds that the channel is not removable and sets the icon to INVISIBLE, which agrees with what the tap does.

The second problem is in enterEditMode. It walks the attached children and treats child index i as adapter position i, reading followedChannels.get(i - 1). That only holds while the header is the first attached child. RecyclerView keeps only views on or near the screen, so once the grid has scrolled, child 0 can be any position.

Suppose there are ten followed channels and the first attached child is adapter position 4. Child 0 then shows followed index 3, but the present loop computes -1 for it, leaves cate null and never touches its icon. Child 1 shows followed index 4, yet its icon is decided by followed index 0. If index 0 happens to be a fixed channel, a removable channel loses its icon. If I ask each child's holder for its adapter position, child 0 gives 4 and child 1 gives 5, so the lookups land on indexes 3 and 4, which are the channels actually drawn.

The third problem is views that are not attached when the mode flips. The comment on enterEditMode expects later binds to pick up isEditMode. That isn't guaranteed, because RecyclerView keeps a few recently detached views and can attach them again at the same position without calling onBindViewHolder. A header that has just scrolled away can therefore come back with the old label after a long press starts edit mode further down, and a followed item can come back without its icon. The opposite happens after leaving edit mode.

I want one method that decides how a holder displays the mode, with every route going through it. updateEditState takes a holder and a position. For FollowHeaderHolder it sets the label from isEditMode, and for FollowItemHolder it shows the icon only when edit mode is on, the position maps into followedChannels, and isRemovable accepts the channel. Any other holder is left alone. Binding, toggling and re-attaching all call it, so they can't drift apart again.

For re-attached views I override onViewAttachedToWindow. It runs whenever a view joins the window, whether or not it was just bound, so it covers precisely the case that binding misses. On a fresh view it repeats work the bind has just done, but that amounts to one visibility or one text assignment, which is a fair price.

The obvious alternative is to call notifyDataSetChanged or a range change on every toggle and let binding do everything. I don't like that here. The long press enters edit mode and, a few lines later, calls itemTouchHelper.startDrag(itemHolder) with the holder under the finger. Invalidating that item at the same moment may replace its holder or start a change animation, and the drag could be lost. Updating attached views in place leaves the holder untouched.

With the shared method in place, the label code in the two listeners has no job left. The header button sets the text itself after each toggle, and the long press finds the header by comparing the first child with findViewByPosition(0). Both toggles now refresh every attached child, and the header is among them when it is on screen, so the listeners only need to switch the mode. If the header is off screen, the attach callback sets its label when it returns.

The holder's position needs care. getAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out, and a followed holder may briefly have a position beyond the followed range while a removal animates. updateEditState checks the computed index against zero and followedChannels.size() before reading the list, so in both cases the icon is simply hidden. That bound also makes the catch-all around the present enterEditMode loop unnecessary. I drop it, because it would only hide a real mistake.

Leaving edit mode has an order worth keeping. The comment in exitEditMode says the listener is told before the icons are hidden, and I leave that as it is: isEditMode goes false, onEditFinished is called, then the attached views are refreshed. The old loop hid any img_edit it found in any child, whereas the new one only touches followed items and the header. The unfollowed item layout probably has no such icon, but it is worth a look at the layout to be sure.

The two tap paths keep their behaviour. They still read the channel from followedChannels.get(pos - 1) and still refuse it under the same conditions, now written as !isRemovable(menuItem). onSingleTapUp still returns super.onSingleTapUp(e) for a refused channel. I leave the movement and animation that follow alone, since they don't decide what the user is told about a channel.

Nothing changes for callers. ChannelManageActivity and VideoChannelManageActivity construct the adapter, set the RecyclerView and the click listener, and ask for getItemViewType, and none of those signatures or results are affected. The only differences they could notice are on screen: a fixed channel no longer gains a remove icon on binding, and the icons and label follow the mode after scrolling.

A test should pin down the rule first. In edit mode, bind one channel with dragState 0, one with id 56 and one ordinary channel with a non-zero dragState, and expect only the last to show img_edit. Then scroll a laid-out grid until the header is gone, long press a followed item, and check each attached followed icon against the channel at its adapter position. Last, scroll back to the top and expect the header to read R.string.finish, then leave edit mode and expect R.string.btn_edit and no visible icons. A drag begun by that long press should also still start, since that is the interaction most sensitive to how the refresh is done.

@@ -142,17 +142,13 @@
 				view = inflater.inflate(R.layout.item_channel_follow_header, parent, false);
 				final FollowHeaderHolder headerHolder = new FollowHeaderHolder(view);
 				holder = headerHolder;
-				// The text is flipped here as well as in onBindViewHolder, because toggling the
-				// mode does not rebind the header.
 				headerHolder.editText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (!isEditMode) {
 							enterEditMode((RecyclerView) parent);
-							headerHolder.editText.setText(R.string.finish);
 						} else {
 							exitEditMode((RecyclerView) parent);
-							headerHolder.editText.setText(R.string.btn_edit);
 						}
 					}
 				});
@@ -171,7 +167,7 @@
 							MenuItem menuItem = followedChannels.get(pos - 1);
 							// Items with dragState 0 and the ids 56 and 57 can't leave the
 							// followed list, so the tap is ignored.
-							if (menuItem.dragState == 0 || menuItem.id == 56 || menuItem.id == 57) {
+							if (!isRemovable(menuItem)) {
 								return;
 							}
 							//说明这个是可以编辑的，点击之后应该移动到未关注的栏目中
@@ -224,17 +220,7 @@
 					@Override
 					public boolean onLongClick(View view) {
 						if (!isEditMode) {
-							RecyclerView category = (RecyclerView) parent;
-							enterEditMode(category);
-
-							// The header text is changed here only if the first attached child
-							// really is position 0; a header scrolled off screen is updated in
-							// onBindViewHolder when it is next bound.
-							View headerView = category.getChildAt(0);
-							if (headerView == category.getLayoutManager().findViewByPosition(0)) {
-								TextView editText = headerView.findViewById(R.id.tv_edit);
-								editText.setText(R.string.finish);
-							}
+							enterEditMode((RecyclerView) parent);
 						}
 						if (itemHolder.itemView.getParent() == recyclerView) {
 							itemTouchHelper.startDrag(itemHolder);
@@ -261,7 +247,7 @@
 						if (isEditMode) {
 							int pos = itemHolder.getAdapterPosition();
 							MenuItem menuItem = followedChannels.get(pos - 1);
-							if (menuItem.dragState == 0 || menuItem.id == 56 || menuItem.id == 57) {
+							if (!isRemovable(menuItem)) {
 								return super.onSingleTapUp(e);
 							}
 							//说明这个是可以编辑的，点击之后应该移动到未关注的栏目中
@@ -414,13 +400,7 @@
 			MenuItem menuItem = followedChannels.get(pos);
 
 			setChannelText(h.titleText, menuItem.name);
-			// Unlike enterEditMode, this check does not test dragState; it hides the icon only for
-			// ids 56 and 57.
-			if (isEditMode && menuItem.id != 56 && menuItem.id != 57) {
-				h.editIcon.setVisibility(View.VISIBLE);
-			} else {
-				h.editIcon.setVisibility(View.INVISIBLE);
-			}
+			updateEditState(h, position);
 			if (menuItem.id == currentChannelId) {
 				h.titleText.setTextColor(activity.getResources().getColor(R.color.white));
 				CommonUtils.setRoundedTextBackground(h.titleText, CommonUtils.dpToPx(activity, 20));
@@ -438,12 +418,7 @@
 			MenuItem menuItem = unfollowedChannels.get(pos);
 			setChannelText(((UnfollowItemHolder) holder).titleText, menuItem.name);
 		} else if (holder instanceof FollowHeaderHolder) {
-			FollowHeaderHolder headerHolder = (FollowHeaderHolder) holder;
-			if (isEditMode) {
-				headerHolder.editText.setText(R.string.finish);
-			} else {
-				headerHolder.editText.setText(R.string.btn_edit);
-			}
+			updateEditState(holder, position);
 		}
 	}
 
@@ -629,35 +604,65 @@
 	}
 
 	/**
-	 * Only attached children are updated. Views bound later pick up isEditMode in
-	 * onBindViewHolder.
+	 * Whether a channel may leave the followed list. The taps and the remove icon both follow
+	 * this rule.
+	 */
+	private boolean isRemovable(MenuItem menuItem) {
+		return menuItem.dragState != 0 && menuItem.id != 56 && menuItem.id != 57;
+	}
+
+	/**
+	 * Makes the header text or the remove icon of a followed item match isEditMode. Other
+	 * holders look the same in both modes and are left alone.
+	 */
+	private void updateEditState(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FollowHeaderHolder) {
+			TextView editText = ((FollowHeaderHolder) holder).editText;
+			if (isEditMode) {
+				editText.setText(R.string.finish);
+			} else {
+				editText.setText(R.string.btn_edit);
+			}
+		} else if (holder instanceof FollowItemHolder) {
+			ImageView editIcon = ((FollowItemHolder) holder).editIcon;
+			// A view that is animating away can have no position, or one outside the followed
+			// list; its icon is hidden.
+			int pos = position - 1;
+			boolean removable = pos >= 0 && pos < followedChannels.size()
+					&& isRemovable(followedChannels.get(pos));
+			if (isEditMode && removable) {
+				editIcon.setVisibility(View.VISIBLE);
+			} else {
+				editIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void updateAttachedItems(RecyclerView category) {
+		int len = category.getChildCount();
+		for (int i = 0; i < len; ++i) {
+			// In a scrolled grid the child index is not the adapter position, so the holder is
+			// asked for it.
+			RecyclerView.ViewHolder holder = category.getChildViewHolder(category.getChildAt(i));
+			updateEditState(holder, holder.getAdapterPosition());
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// RecyclerView can attach a recently detached view again without binding it, so a mode
+		// change made in the meantime is caught up here.
+		updateEditState(holder, holder.getAdapterPosition());
+	}
+
+	/**
+	 * Only attached children are updated here. The others are updated in onBindViewHolder or
+	 * onViewAttachedToWindow when they come back.
 	 */
 	private void enterEditMode(RecyclerView category) {
-		try {
-			isEditMode = true;
-			int len = category.getChildCount();
-			int pos;
-			for (int i = 0; i < len; ++i) {
-				MenuItem cate = null;
-				// Child index i is treated as adapter position i, so child i maps to followed
-				// index i-1. Children without an img_edit view are skipped.
-				pos = i - 1;
-				if (pos >= 0 && pos < followedChannels.size()) {
-					cate = followedChannels.get(i - 1);
-				}
-				View view = category.getChildAt(i);
-				ImageView iv = view.findViewById(R.id.img_edit);
-				if (iv != null && cate != null) {
-					if (cate.dragState == 0 || cate.id == 56 || cate.id == 57) {
-						iv.setVisibility(View.INVISIBLE);
-					} else {
-						iv.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isEditMode = true;
+		updateAttachedItems(category);
 	}
 
 	private void exitEditMode(RecyclerView category) {
@@ -667,14 +672,7 @@
 		if (channelActionListener != null) {
 			this.channelActionListener.onEditFinished();
 		}
-		int len = category.getChildCount();
-		for (int i = 0; i < len; ++i) {
-			View view = category.getChildAt(i);
-			ImageView iv = view.findViewById(R.id.img_edit);
-			if (iv != null) {
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateAttachedItems(category);
 	}
 
 	class FollowItemHolder extends RecyclerView.ViewHolder implements
